The test's file setup mixes java.io.File with java.nio.file calls. The track folder on the stand-in disk is made with a mkdir whose result is ignored, so a failure only shows up later as an unclear write error. The setup should use the NIO path API throughout, and a folder that cannot be made should fail at once with its reason.

The helpers that put track bytes on disk go back and forth between two APIs. `local` asks `TemporaryFolder` for a `File`, converts it with `toPath()` to write it, and then returns `getPath()`. `onDevice` builds the music folder with `new File(disk, "My Music").mkdir()` and throws the boolean away. It then writes through `new File(disk, "My Music/track.mp3").toPath()`, so a slash-separated child string stands in for a path join. `PictureRetriever.getEmbeddedPicture` likewise wraps a plain string in `File` only to call `toPath()` on it. The ignored `mkdir` result is the real weakness. If the folder is not created, the cause is lost, and the next `Files.write` fails with a bare missing-file exception.

I want these helpers to stay in `java.nio.file`. `Files.createDirectory` returns the new `Path` or throws an exception that says why it failed. `resolve` joins the pieces without a separator inside a string. `Files.write` returns the path it wrote, so `local` shrinks to one expression. `Paths.get(mPath)` replaces the wrapper in the shadow. With those changes nothing in the test names `File` any more, so its import goes and `Path` and `Paths` are imported in its place. I keep `TemporaryFolder` itself, because its `newFile`/`newFolder` already give fresh, cleaned-up locations. Switching to `Files.createTempDirectory` would lose that cleanup.

The results stay the same. For a temporary folder such as /tmp/junit1/disk, today's `disk.getPath()` and the new `disk.toString()` both give "/tmp/junit1/disk", and that string becomes `standin.disk` before the login. The track still lands at "My Music/track.mp3" under it, and "/My Music/track.mp3" is still returned. `local("v1.mp3", …)` still returns the same absolute path string. `createDirectory` would throw if "My Music" already existed. That cannot happen, because `newFolder("disk")` is fresh in each test and `onDevice` runs at most once per test. `Paths.get` rejects malformed strings exactly where `File.toPath` did. A file without an ID3v2 tag still ends in the caught `NoSuchTagException` and gives null. The existing cases already cover all three helpers through both the local and device paths, so no assertion needs to change.

@@ -42,8 +42,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +81,7 @@
 			try {
 				// Parses the whole file's ID3v2 tag and returns its album image, which is null
 				// when the tag has no picture. A file with no ID3v2 tag also gives null.
-				return ID3v2TagFactory.createTag(Files.readAllBytes(new File(mPath).toPath())).getAlbumImage();
+				return ID3v2TagFactory.createTag(Files.readAllBytes(Paths.get(mPath))).getAlbumImage();
 			} catch (NoSuchTagException e) {
 				return null;
 			}
@@ -216,18 +217,17 @@
 	}
 
 	private String local(String name, byte[] data) throws Exception {
-		File file = mFolder.newFile(name);
-		Files.write(file.toPath(), data);
-		return file.getPath();
+		return Files.write(mFolder.newFile(name).toPath(), data).toString();
 	}
 
 	/** Puts the track on the stand-in's disk and logs in with the given regStatus. */
 	private String onDevice(byte[] data, int regStatus) throws Exception {
-		File disk = mFolder.newFolder("disk");
-		new File(disk, "My Music").mkdir();
-		Files.write(new File(disk, "My Music/track.mp3").toPath(), data);
+		Path disk = mFolder.newFolder("disk").toPath();
+		// createDirectory throws with the reason if the folder cannot be made.
+		Path music = Files.createDirectory(disk.resolve("My Music"));
+		Files.write(music.resolve("track.mp3"), data);
 		// The disk property must be set before logging in to 127.0.0.1.
-		System.setProperty("standin.disk", disk.getPath());
+		System.setProperty("standin.disk", disk.toString());
 		loginTo("127.0.0.1");
 		GetSupportService service = new GetSupportService();
 		// Waits until the device's support info is available.
